The slider's labels are placed by guessing their width from the string's byte length: the label is shifted left by bytes / 6 times the text size. The guess is only about right for three-byte characters. Latin labels end up visibly off-centre, and the first and last labels can run past the view's edges.

The 60 px label band is fixed while the text size scales with density, so large fonts can be clipped at the top. Labels should be centred on their points by their real width and kept inside the view. The label band should grow to fit the font. Callers should be able to change the label text sizes and have the layout follow.

Today onDraw positions every label with the same hack in two branches. It takes positions.get(i).getBytes().length, divides by 6 and multiplies by the paint's text size. That "width" is subtracted from the point's x. The result is only a centring offset when each character is three bytes in the platform charset and about one em wide, because then bytes / 6 times size is half the label's width. For plain Latin text each character is one byte, so the offset is one sixth of the size per character. The real half-width is noticeably larger, so such labels sit to the right of their points.

The byte count also depends on the default charset, which has nothing to do with how the text renders. The paint already knows how wide a string is, through measureText. The offset should come from there, using the same paint the label is drawn with: selectedPaint for the selected index and normalPaint otherwise.

The second weakness is at the ends. The first and last points sit at sideInset and at width minus sideInset. sideInset is half the wider bitmap plus 30 px, which is sized for the bitmaps and not for text. A label wider than twice that inset is cut off by the view edge. I want each label's left edge clamped into [0, getWidth() - labelWidth]. If a label is wider than the whole view, the left edge goes to 0, so at least its start stays readable. Inner labels are unaffected unless they are long enough to touch an edge themselves.

The third weakness is vertical. topMargin is a constant 60, and label baselines are drawn at topMargin - 10. The text sizes come from dpToPx(context, 14) and dpToPx(context, 12), so they grow with density while the band above the bitmaps does not. Once the larger paint's ascent exceeds 50 px, the glyph tops rise above y = 0 and are clipped. topMargin should therefore be computed from the paints' font metrics. It is the larger of the two ascents, rounded up, plus the 10 px gap, and never less than 60. With a floor of 60, layout is unchanged on every device where the text already fits. The band only grows where it would clip.

The complication is ordering. topMargin feeds centerY and totalHeight, and loadBitmaps computes those from the bitmap sizes. Both constructors call init(), which calls loadBitmaps, and only then initPaints(). I do not want to reorder the constructors or make loadBitmaps depend on paints that may not exist yet. loadBitmaps is protected and could be called by a subclass at other times. So I split the geometry part of loadBitmaps into a private computeGeometry() that uses only the cached int sizes and topMargin. loadBitmaps still calls it at its end, so sideInset, centerY and totalHeight are set exactly as before.

The text-size setup in initPaints moves into a helper that sets both paint sizes, recomputes topMargin from the font metrics and calls computeGeometry() again. Because the bitmap sizes are plain ints, computeGeometry is safe in either order. With the current constructor order it simply runs twice, the second time with the final topMargin.

Once text sizes drive the layout, it is natural to let callers set them. Today the 14 and 12 dp sizes are hard-coded in initPaints with no way to change them. I add a public setTextSizes(selectedDp, normalDp) that converts through dpToPx like initPaints does and then runs the same helper. It also calls requestLayout() and invalidate(). requestLayout matters because onMeasure reads totalHeight, centerY and sideInset to build trackRect and trackWidth, and a new topMargin moves centerY and the measured height. The default sizes stay 14 and 12 dp, so existing users see no difference unless they call the new method.

I considered keeping the byte heuristic and only tweaking the divisor. That would still be wrong for mixed scripts and would still depend on the default charset. I also considered reordering the constructors so initPaints runs first and loadBitmaps sees the final topMargin. The split is more robust, because it keeps loadBitmaps self-contained for subclasses that call it with their own resources.

Here is an example with a view 720 px wide and sideInset 60, which comes from a 40 px point and a 60 px cursor. That gives trackWidth 600, and with four labels the points sit at 60, 260, 460 and 660. Take normalTextSize 24, which is 12 dp at density 2.0.

For a first label of 5 ASCII bytes, the present code shifts left by 5 / 6 × 24 = 20 and starts it at 40. If measureText reports 70 px, the new code starts it at 660 - 35 → no, at 60 - 35 = 25, so the label's middle lands on the point.

For a last label of 12 ASCII bytes, the present shift is 12 / 6 × 24 = 48, so it starts at 612. If it actually measures 140 px, it ends at 752, past the 720 px edge. The new code first computes 660 - 70 = 590. That is more than 720 - 140 = 580, so it is clamped to 580 and the label ends exactly at the edge.

For topMargin, at density 2.0 the selected paint is 28 px. Its ascent is well under 50, so topMargin stays 60 and baselines stay at 50, exactly as now. At a density where the 14 dp paint's ascent is, say, 55 px, topMargin becomes 65. centerY and totalHeight move down by 5, and the baseline moves to 55, so the glyph tops sit at 0 rather than at -5.

The literal 10 used for the baseline gap becomes a named constant, LABEL_GAP. It is used both when sizing the band and when drawing, so the two cannot drift apart. The 60 floor becomes MIN_TOP_MARGIN, and the field's comment is rewritten because the value is no longer fixed. The class header said loadBitmaps alone fixes sideInset, centerY and totalHeight, which stops being true, so I reword that sentence to mention the paint setup and the new setter.

The shared x formula, trackWidth * i / (positions.size() - 1) + sideInset, stays integer arithmetic. I only store it in a float before passing it on, so points, the cursor and the tap hit-test in onTouch still agree pixel for pixel. The point bitmap drawing, the cursor clamping and the touch handling are untouched. SwitchAnimTask and SwitchHandler rely on cursorX, selectedIndex and animating, which this work does not touch.

A test should pin down four behaviours. A label's horizontal centre equals its point's x when it is not near an edge. The first and last labels never start below 0 or end past getWidth(). topMargin stays 60 for small fonts and equals the ceiled ascent plus 10 for large ones. After setTextSizes, the measured height equals the new totalHeight.

@@ -1,8 +1,10 @@
 /*
  * A horizontal multi-position slider view. It draws each label from the positions list above an
  * evenly spaced point bitmap on a background track, with a cursor bitmap the user can drag or tap.
- * On release the cursor snaps to the nearest position. The constructors call loadBitmaps, which
- * fixes sideInset, centerY and totalHeight. onMeasure builds trackRect and trackWidth from those
+ * On release the cursor snaps to the nearest position. The constructors call loadBitmaps and then
+ * set up the paints; together they fix sideInset, centerY and totalHeight from the bitmap sizes
+ * and the label font, and setTextSizes recomputes them. Labels are centred on their points by
+ * their measured width and kept inside the view. onMeasure builds trackRect and trackWidth from those
  * values, and both onDraw and onTouch rely on them. Cursor state (dragging, touchX, cursorX,
  * animating, selectedIndex) is shared between touch handling, drawing and animateTo, which
  * schedules a timer-driven SwitchAnimTask.
@@ -72,9 +74,20 @@
 	private int totalHeight;
 	
 	/**
-	 * Pixels reserved above the bitmaps; label baselines sit 10 px above this line.
-	 */
-	private int topMargin = 60;
+	 * Smallest band reserved above the bitmaps for the labels, in pixels.
+	 */
+	private static final int MIN_TOP_MARGIN = 60;
+	
+	/**
+	 * Gap between the label baselines and the top of the bitmap row, in pixels.
+	 */
+	private static final int LABEL_GAP = 10;
+	
+	/**
+	 * Pixels reserved above the bitmaps; label baselines sit LABEL_GAP px above this line. It is
+	 * never less than MIN_TOP_MARGIN and grows when the larger label font needs more room.
+	 */
+	private int topMargin = MIN_TOP_MARGIN;
 	
 	private List<String> positions;
 	private Paint selectedPaint;
@@ -127,6 +140,15 @@
 		this.cursorHeight = cursorBitmap.getHeight();
 		this.pointHeight = pointBitmap.getHeight();
 		this.pointWidth = pointBitmap.getWidth();
+		
+		computeGeometry();
+	}
+	
+	/**
+	 * Derives sideInset, centerY and totalHeight from the bitmap sizes and topMargin. It runs
+	 * again whenever the label font changes topMargin.
+	 */
+	private void computeGeometry(){
 		
 		// Uses half of the wider bitmap plus 30 px, so the end points and the cursor stay inside
 		// the view; for example, point 40 px and cursor 60 px wide give 30 + 30 = 60.
@@ -172,8 +194,32 @@
 		selectedTextSize = dpToPx(context, 14); 
 		normalTextSize = dpToPx(context, 12);
 		
+		applyTextSizes();
+	}
+	
+	/**
+	 * Sets the label text sizes in dp, for the selected label and for the others. The band above
+	 * the bitmaps and the view height follow the new sizes.
+	 */
+	public void setTextSizes(float selectedDp, float normalDp){
+		selectedTextSize = dpToPx(context, selectedDp);
+		normalTextSize = dpToPx(context, normalDp);
+		
+		applyTextSizes();
+		requestLayout();
+		invalidate();
+	}
+	
+	private void applyTextSizes(){
 		this.selectedPaint.setTextSize(selectedTextSize);
 		this.normalPaint.setTextSize(normalTextSize);
+		
+		// The label band must hold the tallest glyph above the baseline plus LABEL_GAP; ascent is
+		// negative, so it is negated to get a height.
+		float ascent = Math.max(-selectedPaint.getFontMetrics().ascent, -normalPaint.getFontMetrics().ascent);
+		this.topMargin = Math.max(MIN_TOP_MARGIN, (int)Math.ceil(ascent) + LABEL_GAP);
+		
+		computeGeometry();
 	}
 	
 	/**
@@ -199,25 +245,14 @@
 		
 		for(int i = 0; i < positions.size(); i++){
 			
-			// text is shifted left by an estimate of its width derived from the byte length
-			if(this.selectedIndex == i){
-				float width = 0.0f;
-				float words = ((float)positions.get(i).getBytes().length)/6;
-				width = words * selectedTextSize;
-				
-				// Position x is trackWidth * i / (n - 1) + sideInset in integer maths; with
-				// trackWidth 600 and 4 labels that gives 0, 200, 400 and 600 plus the inset. The
-				// label is then shifted left by an estimate of (bytes / 6) * textSize, so 3 bytes
-				// at size 28 shift it by 14 px.
-				canvas.drawText(positions.get(i), trackWidth * i / (positions.size() - 1) + sideInset - width, topMargin - 10, selectedPaint);
-			}else{
-				float width = 0.0f;
-				float words = ((float)positions.get(i).getBytes().length)/6;
-				width = words * normalTextSize;
-				
-				canvas.drawText(positions.get(i), trackWidth * i / (positions.size() - 1) + sideInset - width,
-						topMargin - 10, normalPaint);
-			}
+			// Each label is centred on its point by its measured width in the paint it is drawn
+			// with. Position x is trackWidth * i / (n - 1) + sideInset in integer maths; with
+			// trackWidth 600 and 4 labels that gives 0, 200, 400 and 600 plus the inset.
+			Paint labelPaint = (this.selectedIndex == i) ? selectedPaint : normalPaint;
+			String label = positions.get(i);
+			float pointX = trackWidth * i / (positions.size() - 1) + sideInset;
+			
+			canvas.drawText(label, labelLeft(label, labelPaint, pointX), topMargin - LABEL_GAP, labelPaint);
 			
 			canvas.drawBitmap(pointBitmap, trackWidth * i / (positions.size() - 1) + sideInset - pointWidth/2, centerY - pointHeight/2, selectedPaint);	
 		}		
@@ -401,6 +436,25 @@
 	
 	Handler handler = new SwitchHandler(this);
 	
+	/**
+	 * Returns the x at which a label starts so that it is centred on pointX, measured with the
+	 * paint it is drawn with. The result is kept within the view so the first and last labels are
+	 * not cut off at the edges; a label wider than the view starts at 0.
+	 */
+	private float labelLeft(String label, Paint paint, float pointX){
+		float width = paint.measureText(label);
+		float left = pointX - width / 2;
+		
+		float maxLeft = getWidth() - width;
+		if(left > maxLeft){
+			left = maxLeft;
+		}
+		if(left < 0){
+			left = 0;
+		}
+		return left;
+	}
+	
 	private int dpToPx(Context context, float dp) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    // Adds 0.5 before truncating to round; for example, 14 dp at density 2.0 gives 28.
